If the user taps one day and then another before the first answer comes back, the slower answer can land last. The lists then show the wrong day's times under the newly picked date. A time picked from them gets booked against that date. Only answers for the day currently picked should change the screen.

Every day selection sets cdata to the formatted date, clears ctime and calls gettime with the same string. gettime enqueues a request, and its callbacks act on whatever arrives. onResponse rebuilds am, pm and both RecyclerView adapters, or clears the adapters when success is not 1. onFailure shows the error dialog and clears both adapters. Nothing links a response to the day it was requested for. Quick taps on the picker leave several requests in flight, and they can complete in any order. Whichever finishes last decides what the lists show, while cdata keeps the last day tapped. The time adapter writes the tapped slot into ctime, and the reservation step reads cdata and ctime together. So a stale answer can produce a booking for a time that was never offered on the booked day.

The date string is already in scope in gettime, so I make the parameter final and compare it with cdata at the start of both callbacks. A request whose date no longer matches gets no further handling. I compare with cdata rather than formattedDate because cdata is what the reserve button checks and what the next step sends. formattedDate is also written by updateLabel, so it is not a reliable marker of the current day. Cancelling the previous Call would also work, but it needs a Call field and extra bookkeeping. The comparison is enough and keeps the callbacks in charge.

A stale failure should also be silent. Showing an error dialog and blanking the lists for a day the user has already left would wipe out a valid answer for the current day. When the reservation step resets cdata to "", any answer still in flight no longer matches, so it is ignored as well. A single request is unaffected, because its date still equals cdata when it returns.

Example: the user taps "2024-03-5" and then "2024-03-6", and the answer for the 6th arrives first. Today the late answer for the 5th replaces the lists, and a tap sets ctime to one of the 5th's slots while cdata stays "2024-03-6". After the change, "2024-03-5" does not equal cdata, so that answer is dropped and the lists for the 6th stay. A test should fire two selections, complete the responses in reverse order and check that the adapters hold the second day's times.

@@ -312,14 +312,20 @@
     /**
      * Sends an asynchronous request with the language, the given date string and the selected
      * doctor's id. On Android, Retrofit delivers the callback on the main thread, so the views can
-     * be touched directly inside it.
-     */
-    public void gettime(String date) {
+     * be touched directly inside it. A callback whose date no longer matches cdata belongs to a
+     * day the user has already left, and it is ignored so it cannot overwrite the current slots.
+     */
+    public void gettime(final String date) {
         Api_Service api_service =
                 Config.getClient().create(Api_Service.class);
         api_service.get_time_reserv(lang,date,doctor_pagination_adapter.doctor_model_selected.getId()).enqueue(new Callback<time_reserv_responce>() {
             @Override
             public void onResponse(Call<time_reserv_responce> call, Response<time_reserv_responce> response) {
+                // A slower answer for an earlier day must not replace the lists of the day now
+                // selected, or a time from the wrong day could be reserved under cdata.
+                if (!date.equals(cdata)) {
+                    return;
+                }
                 time_reserv_responce m=response.body();
                 if (m != null) {
                     // New lists are made for every non-null body. If success is not 1, they stay
@@ -365,9 +371,13 @@
 
             }
 
-            // A failure shows a message and takes the previous day's slots off the screen.
+            // A failure for the selected day shows a message and takes the previous day's slots
+            // off the screen. A failure for a day the user has already left is ignored.
             @Override
             public void onFailure(Call<time_reserv_responce> call, Throwable t) {
+                if (!date.equals(cdata)) {
+                    return;
+                }
                 // The error dialog is anchored on the fragment's root view.
                 dialog.dialog(context, context.getResources().getString(R.string.errortryagain), view);
                 recyclertime.setAdapter(null);
